The score dialog reports that it opened and which of the three choices was tapped, but leaving it without rating sends nothing. We cannot tell users who decline from those who never respond. Please report it when the dialog is closed with the close icon, and separately when it is cancelled with back or an outside tap. No toast should appear in either case.

The dialog reports its open event, and each of the three choices sends a click report with its own option label. The handler on binding.ivClose only calls dismiss(), and its comment says outright that closing sends no click report. The class also does nothing of its own when the dialog is cancelled by the back button or an outside tap. An open event with no choice after it can therefore mean a deliberate close, a cancel, or a session that simply ended, and the report data cannot separate these cases.

I want the two ways of leaving to carry different labels, because they say different things: the close icon is a deliberate tap on a control, while back or an outside tap may be accidental. The close handler sends "close-关闭" before it dismisses, and an onCancel override sends "cancel-取消". Both go through ThinkingReportProvider.viewClick under the event name that the choices use, so one query on that name covers every outcome. A small private function holds that name for the two new reports, and the labels follow the existing pattern of an English key and a Chinese text.

The obvious alternative is a single report in onDismiss, but that callback also runs after a rating. It would need a flag to know whether a choice had been made, and it could not tell the close icon from the back button without a second one. It can also run when the dialog goes away because its host activity is destroyed, which is not a user decision. onCancel fits better: a DialogFragment receives it when the dialog is cancelled, while a call to dismiss() does not trigger it. A rating therefore gets no extra report, and a tap on the close icon is not counted a second time as a cancel.

Take two examples. Today a tap on ivClose dismisses the dialog and sends no click report; afterwards it sends "close-关闭" once and then dismisses. Today a back press on a cancelable dialog closes it with no report from this class; afterwards it sends "cancel-取消" once. Neither path shows a toast, since there is no score to give thanks for. If BaseDialogFragment makes its dialogs non-cancelable, the override never fires and does no harm, but that setting still has to be checked. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

PhotoDisposeSuccessActivity creates the dialog with AppScoreDialog() and calls show, which keeps working because neither the constructor nor any public signature changes. What does change for anyone reading the reports is that two new labels appear under the existing click event. The class comment, which says that the close icon only dismisses, has to be corrected as well. A test should pin down that the close icon yields exactly one report with the close label, that cancelling yields exactly one with the cancel label, and that a rating yields neither.

@@ -2,10 +2,12 @@
  * Shows a three-choice rating dialog. Creating the view inflates the binding, wires the click
  * handlers, calls UserModel.saveShowAppScoreState and reports the open event. Each choice checks
  * its own icon and clears the other two. It then sends a click report with its option label, shows
- * a thank-you toast and dismisses. The close icon only dismisses.
+ * a thank-you toast and dismisses. Leaving without a choice is reported too, with one label for the
+ * close icon and another for a cancel (back button or a tap outside), and shows no toast.
  */
 package com.torrelin.photosai.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,27 @@
 
         //点击：关闭
         binding.ivClose.setOnClickListener {
-            // Unlike the three choices, closing sends no click report and shows no toast.
+            // Unlike the three choices, closing shows no toast, since nothing was rated.
+            reportNoScore("close-关闭")
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside. A call to
+     * dismiss() does not lead here, so neither a choice nor the close icon is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoScore("cancel-取消")
+    }
+
+    /**
+     * Reports that the dialog was left without a choice. The event name is the one the three
+     * choices use, so all outcomes are found under it and only the label differs.
+     */
+    private fun reportNoScore(label: String) {
+        ThinkingReportProvider.viewClick("click_app_score_dialog-App效果弹窗", label)
+    }
+
 }
